The screen for choosing the goods to refund gives no overview of the selection. The title is always "选择", and the confirm button never reacts to what is checked. In a long order the user has to scroll to see what is picked, and learns that nothing is selected only from the prompt after tapping confirm.

The title should show how many of the order's goods are selected, out of how many, and follow every change. The confirm button should look dimmed while nothing is selected, but still answer a tap with the existing prompt. An order without goods keeps the plain title.

The screen sets its title once, at the start of initView, to the fixed text "选择". After that, the only thing that happens when a checkbox changes is that onCheckedChanged writes isChecked into item.isCheck. The flag is correct, but nothing outside the row tells the user about it.

The number of checked goods is worked out in only one place, the confirm branch of onClick. That branch loops over goodList, counts into hasCheck, and shows "您未选择商品" when the count is zero. So the screen already knows how to compute what the user wants to see, but it does so only after the tap and then discards the number. The need is to compute it earlier and display it.

I put the count in the title and not in the text of the confirm button. The title is already handled as a TextView here and its wording is set in this class, so I know exactly what I am extending. The confirm button is only ever looked up as a plain View, and its wording probably lives in the layout, so writing a count there would mean assuming its type and copying its label. Its opacity can be changed on any View, which is enough to signal that nothing is selected yet.

I considered disabling the confirm button while the count is zero, and decided against it. A disabled view swallows the tap, so the prompt would never appear and the user would have to guess why nothing happens. Dimming to half opacity gives the hint in advance, and a tap still produces the explanation that exists today. The check in onClick therefore stays necessary.

The display has to be refreshed at two moments. The first is the end of initView, once goodList has been assigned, because any count made before that would have no goods to look at. This is also why the title is no longer set at the top of the method: a single function, showSelection, writes it once the data is known. The second moment is onCheckedChanged, directly after item.isCheck is written, so that the count includes the change that has just been made. Calling it before the assignment would leave the title one step behind.

Take an order with three goods and none checked. Under the present lines the title reads "选择" and stays so when the user checks one. Under the new lines it opens as "选择(0/3)" with the confirm button at an alpha of 0.5f. Checking one good gives "选择(1/3)" and an alpha of 1f, and unchecking it returns both to the first state. If confirm is tapped at that point, the count is zero and the same "您未选择商品" prompt appears as before.

The opening state must not be assumed to be zero. RefundMoneyActivity opens this screen with a bundle, and the order it passes may well carry isCheck flags from an earlier visit. Because showSelection counts the flags themselves and does not keep a running total, an order of three goods that arrives with two flags set opens as "选择(2/3)" with a fully opaque button. A counter that is raised and lowered in the listener would need separate seeding and could drift, whereas recounting one order's goods on each tap is cheap.

goodList is nullable and probably stays null for an order without goods. For that case showSelection falls back to an empty list and keeps the plain "选择", since "(0/0)" tells the user nothing, and the button is dimmed. The confirm branch still uses goodList!!, so tapping confirm with a null list fails exactly as it does now. That is a separate question from how the selection is presented, and I leave it alone here.

The display and the confirm check must agree on what counts as selected, so both go through checkedCount, which takes the list and counts the items whose isCheck is set. It replaces the loop in onClick with the same result: three goods with one checked give 1, and the selection is accepted. The title text and the two opacities become named constants beside the fields. The comment at the head of the file describes the counting as something done on confirm, so it has to mention the title and the dimmed button as well.

A test should open the screen with three goods and pin down the title and the button's alpha at the start, after one check and after unchecking it again. A second case should open with a flag already set and expect a non-zero count straight away. A third should tap confirm with nothing selected and expect the prompt, which guards against someone later disabling the button. It is also worth checking on a long list that scrolling alone leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which goods of an order to refund. initView takes an OrderInfoBean from the
  * "orderInfo" extra and lists its goodsVoList with a checkbox per item. Each checkbox is bound to
- * the item's isCheck flag, and tapping a row toggles its checkbox. On confirm the checked items
- * are counted. With at least one checked, the same orderInfo, now carrying the selections, is sent
- * to "RefundMoneyActivity" through RefreshListener and this screen closes.
+ * the item's isCheck flag, and tapping a row toggles its checkbox. The title shows how many of the
+ * goods are checked, and the confirm button is dimmed while none is. On confirm the checked items
+ * are counted again. With at least one checked, the same orderInfo, now carrying the selections, is
+ * sent to "RefundMoneyActivity" through RefreshListener and this screen closes.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -34,13 +35,21 @@
 
     var orderInfo: OrderInfoBean? = null
 
+    companion object {
+        /** Title of this screen; the selection is appended to it when the order has goods. */
+        private const val TITLE = "选择"
+        /** Opacity of the confirm button while at least one good is checked. */
+        private const val CONFIRM_ALPHA_READY = 1f
+        /** Opacity of the confirm button while no good is checked. */
+        private const val CONFIRM_ALPHA_EMPTY = 0.5f
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_choose_refund_goods
     }
 
     override fun initView() {
         super.initView()
-        (findViewById(R.id.layout_title) as TextView).text = "选择"
         // Reads extras without a null check, so this screen needs to be started with an extras
         // bundle.
         if (this.intent.extras.getSerializable("orderInfo") !=null){
@@ -69,6 +78,9 @@
                                         // Every change of the checkbox is written back to the
                                         // item's isCheck flag.
                                         item.isCheck = isChecked
+                                        // Only after the flag is written, so that the count
+                                        // includes this change.
+                                        showSelection()
                                     }
                                 }
                         )
@@ -90,6 +102,27 @@
                 (findViewById(R.id.rv_choose_refund_goods) as RecyclerView).layoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
             }
         }
+        // Goods may arrive already checked, so the first display is counted as well.
+        showSelection()
+    }
+
+    /**
+     * Shows the current selection: the title gets the number of checked goods out of all goods,
+     * for example "选择(1/3)", and the confirm button is dimmed while nothing is checked.
+     */
+    private fun showSelection() {
+        val goods: List<OrderGoodBean> = goodList ?: emptyList<OrderGoodBean>()
+        val checked = checkedCount(goods)
+        // Without goods the plain title stays, since "(0/0)" would tell the user nothing.
+        val title = if (goods.isEmpty()) TITLE else "$TITLE($checked/${goods.size})"
+        (findViewById(R.id.layout_title) as TextView).text = title
+        findViewById<View>(R.id.tv_choose_refund_good_confirm).alpha =
+                if (checked > 0) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_EMPTY
+    }
+
+    /** Number of goods in the list whose isCheck flag is set. */
+    private fun checkedCount(goods: List<OrderGoodBean>): Int {
+        return goods.count { it.isCheck }
     }
 
     override fun bindEvent() {
@@ -104,14 +137,9 @@
                 finish()
             }
             R.id.tv_choose_refund_good_confirm ->{
-                // Counts the selected goods; for example, three goods with one checked gives 1,
-                // and the selection is accepted.
-                var hasCheck = 0
-                for (item in goodList!!){
-                    if (item.isCheck)
-                        hasCheck += 1
-                }
-                if (hasCheck <=0) {
+                // One checked good is enough. The button is only dimmed, not disabled, without a
+                // selection, so that a tap still tells the user what is missing.
+                if (checkedCount(goodList!!) <= 0) {
                     showToask("您未选择商品")
                     return
                 }
